The e-mail sign-up page always opens with whatever the shared form holds, so a host that already knows the user's address makes them type it again. Let the host optionally supply an address to start with, without overwriting anything the user has already entered.

At present newInstance accepts only a SignUpInjector and copies it onto the new fragment. A host that already has the address, for instance from a failed login, cannot pass it through this factory. It would have to reach into SignUpFormViewModel itself, although filling in the form is this page's job. SignUpActivity calls newInstance(this), and that call has to keep compiling and behaving as it does now, so the address becomes a second parameter that defaults to null.

I keep the address in a plain property, the same way newInstance already hands over signUpInjector. Fragment arguments are the obvious alternative, but they survive recreation. If the user cleared the suggested address and then rotated the device, the restored value would be put back into the empty field. With a plain property, a fragment recreated by the system has null there and leaves the form alone. The cost is that the suggestion is lost after process death, which I accept because it is only a convenience.

The value is applied in onCreate, after super.onCreate, so it happens once per instance and not each time the view is rebuilt. Since formViewModel comes from activityViewModels, the form may already contain an address when a new page is created. I therefore call updateEmail only while the current email is empty. A blank suggestion is skipped too, because passing it on could probably mark an untouched field as wrong. Going through updateEmail means a malformed suggestion should be treated like typed text.

With an empty form, newInstance(this) still leaves the email as "", while newInstance(this, "abc") starts it as "abc". If the form already holds "xyz", passing "abc" leaves "xyz" in place. A test should pin down those three cases, a blank suggestion, and a recreation after the user has cleared the field, where the email must stay empty.

@@ -56,6 +56,21 @@
 
     private val formViewModel: SignUpFormViewModel by activityViewModels()
 
+    /**
+     * Address to start the form with, set only through newInstance. Like signUpInjector it is not
+     * saved, so a recreated fragment does not put back an address the user has since cleared.
+     */
+    private var initialEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val email = initialEmail ?: return
+        // The form is shared with the activity, so an address it already holds wins.
+        if (email.isNotBlank() && formViewModel.formState.value.email.isEmpty()) {
+            formViewModel.updateEmail(email)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -96,7 +111,11 @@
     }
 
     companion object {
-        fun newInstance(signUpInjector: SignUpInjector): EmailSignUpFragment =
-            EmailSignUpFragment().also { it.signUpInjector = signUpInjector }
+        /** [initialEmail] fills the e-mail field when the form does not hold an address yet. */
+        fun newInstance(signUpInjector: SignUpInjector, initialEmail: String? = null): EmailSignUpFragment =
+            EmailSignUpFragment().also {
+                it.signUpInjector = signUpInjector
+                it.initialEmail = initialEmail
+            }
     }
 }
